Date, time and dateTime values in policy conditions are accepted when only their beginning matches the expected pattern. A date like "2024-01-15abc" or a dateTime like "2024-01-15T10:00:00 junk" passes validation today, and normalizing or localizing it silently drops the trailing text. Any text left over after the pattern should make the value invalid. validateAttributeValue should then return false, and normalizeValue and localizeValue should return such a value unchanged instead of a trimmed version. Otherwise a mistyped condition value is stored as something the author never wrote, with no error to warn them.

The date, time and dateTime checks all go through validateFormattedDate. It builds a non-lenient SimpleDateFormat and calls parse(value), treating a ParseException or a null result as invalid. The one-argument parse does not require the whole string to be used. It starts at index 0, parses as far as the pattern reaches, and reports failure only when nothing could be parsed at all. Whatever follows the matched part is ignored. Non-lenient mode only constrains field ranges, not the amount of input consumed.

So "2024-01-15abc" with the date type parses to a valid Date under "yyyy-MM-dd", and validateFormattedDate returns true. validateAttributeValue therefore reports the value as valid. normalizeValue then runs normalizeDateTime, which parses the same prefix and formats it back, and returns "2024-01-15". The "abc" disappears without any signal. localizeValue does the same. The dateTime path has the same hole in a different form. For "2024-01-15T10:00:00 junk", the offset pattern fails because ZZ finds no offset, but the plain "yyyy-MM-dd'T'HH:mm:ss" pattern then matches the first nineteen characters. The value is accepted as a dateTime without an offset, and the tail is thrown away.

The file already knows about this. The comment on validateTimeUsingLocalizedPatterns explains that parsing need not consume the whole input. It also explains that the offset pattern is tried first so that "10:15:00+0100" does not get accepted by the plain pattern with formatWithTZ left false. The pattern order works around one symptom. It does not stop trailing garbage from being accepted.

The fix belongs in validateFormattedDate, because every date-like check and both the normalize and localize paths rely on it. I switch to the two-argument parse with an explicit ParsePosition starting at 0. This is the ICU DateFormat overload the one-argument form builds on. It returns null on failure instead of throwing. After it returns, I treat the value as valid only when the date is non-null and the position's index equals value.length(). Anything short of the end means unparsed text remains, and the value is invalid.

Because that overload throws no ParseException, the existing try/catch has to go. Keeping a catch for a checked exception that cannot be thrown would not compile. The failure log line moves into the single invalid branch, so both a failed parse and a partial parse log the same "Time NOT valid using pattern." message as before. The ParseException import stays, since parseDate still catches it. ParsePosition needs a new import from java.text.

I considered an alternative: appending an end check to each caller, or comparing the re-formatted string against the input. Re-formatting would reject valid inputs whose offset differs from the default zone's, since formatDate prints the default zone's offset. Per-caller checks would just spread the same logic across eleven call sites. A position check in the one shared method is precise and local.

Two other behaviours need a look. formatWithTZ is still reset to false on entry and set from isPatternWithTZ only on success, so a partial match now leaves it false like any other failure. The offset-first order in the time and dateTime validators stays. It is no longer needed for correctness, because with full consumption "10:15:00+0100" cannot match the plain pattern. It still decides which pattern is reported when both could succeed, so I rewrite that comment rather than reorder the code. The parseDate comment, which says callers validate first, gains the point that the validated value is consumed to its end. I also extend the header comment that describes validateFormattedDate.

For null values, value.length() is only reached when the parse returned a date, so value is non-null there. A null value reaches the formatter exactly as before, and I am not changing how that case behaves. Trailing whitespace such as "2024-01-15 " is now rejected, which is consistent with validateInteger's strictness about surrounding whitespace.

With the new code, "2024-01-15abc" as a date makes validateAttributeValue return false. normalizeValue and localizeValue return "2024-01-15abc" unchanged, because the validation step fails and the original is kept. "2024-01-15T10:00:00 junk" as a dateTime fails both patterns and is likewise invalid and unchanged. "10:15:00+0100" as a time still parses to its end under the offset pattern, so formatWithTZ is true and normalization proceeds as today. "10:15:00" fails the offset pattern, consumes fully under the plain one, and normalizes as before. The command-line validation in the example program will now reject these malformed inputs before printing normalized forms.

Tests should pin down several cases. Dates, times and dateTimes with trailing characters are invalid through validateAttributeValue. normalizeValue returns such input unchanged. Well-formed values with and without an offset still validate and normalize to the same strings as today. A value that fails only because of trailing text leaves formatWithTZ false.

@@ -3,7 +3,8 @@
  * their XML Schema data type URI. validateSimpleCondition sends each non-attribute operand through
  * validateAttributeValue, which picks a check for the type. The date, time and dateTime checks all
  * go through validateFormattedDate, which parses with a non-lenient formatter built from the
- * instance locale. normalizeValue and localizeValue validate a value first and then parse and
+ * instance locale and accepts a value only when the pattern consumes all of it, so any trailing
+ * text makes the value invalid. normalizeValue and localizeValue validate a value first and then parse and
  * re-format it. To choose the pattern they read the formatWithTZ flag that the last
  * validateFormattedDate call left behind, so the validate step must run just before the flag is
  * read.
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -316,23 +318,20 @@
 		// success.
 		this.formatWithTZ = false;
 		
-		try 
-		{
-			Date date = dateFormatter.parse(value);
-			if( date==null)
-			{
-				valid = false;
-			}
-			else {
-				this.formatWithTZ = isPatternWithTZ(format);
-				log.logp(Level.FINEST,sourceClass,sourceMethod, "Time is valid using pattern:  [formatWithTZ = " + this.formatWithTZ + "]");
-			}
-		}
-		catch (ParseException pe)
+		// Parse with an explicit position so that the end of the parse can be compared with the
+		// length of the value. A pattern that matches only a prefix and leaves trailing text
+		// behind does not make the value valid.
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormatter.parse(value, position);
+		if( date==null || position.getIndex() != value.length())
 		{
 			valid = false;
 			log.logp(Level.FINEST,sourceClass, sourceMethod, "Time NOT valid using pattern.");
 		}
+		else {
+			this.formatWithTZ = isPatternWithTZ(format);
+			log.logp(Level.FINEST,sourceClass,sourceMethod, "Time is valid using pattern:  [formatWithTZ = " + this.formatWithTZ + "]");
+		}
 		return valid;
 	}
 	
@@ -343,9 +342,8 @@
 	}
 	
 	/**
-	 * Parsing need not consume the whole input. If the plain pattern came first, it could accept
-	 * "10:15:00+0100" and leave formatWithTZ false; with the offset pattern first, the flag ends
-	 * up true for such input.
+	 * A value must be parsed to its end, so "10:15:00+0100" matches only the offset pattern,
+	 * leaving formatWithTZ true, and "10:15:00" matches only the plain pattern.
 	 */
 	protected boolean validateTimeUsingLocalizedPatterns (String value)
 	{
@@ -441,8 +439,8 @@
 	Date parseDate (String dateString, String format)
 	{
 		// Unlike validateFormattedDate, this formatter keeps its default leniency, and a failed
-		// parse yields null. Callers in this class validate the value first, so the parse is
-		// expected to succeed.
+		// parse yields null. Callers in this class validate the value first with the same
+		// pattern, so the parse is expected to succeed and to consume the whole value.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat (format, locale);
 		Date date = null;
 
